Tapping the submit button on the SOAP query screen freezes the whole UI until the web service answers. The request and the XML parsing run on the main thread, which only works because the screen switches off StrictMode's checks. A slow or unreachable server leaves the app unresponsive and can trigger "not responding", and repeated taps queue up more blocking requests. The query should run in the background, with the screen staying responsive. The button should not accept a second tap while a request is outstanding. Rows, the row-click toast and error toasts should look exactly as they do now.

Today the click listener on `widget35` does everything inline. It builds a fresh `HttpTransportSE` and reads `editText1`. It then wraps the text as the `CommandText` property of a `RunQuery` request and calls `androidHttpTransport.call(SOAP_ACTION, envelope)`. It casts the response to `SoapPrimitive`, parses the string with `XMLfunctions.XMLfromString`, turns every `Table` element into a map and finally sets a `SimpleAdapter` on the list. All of that happens inside `onClick`, so on the main thread. The only reason the platform allows the network call there is the `StrictMode.setThreadPolicy(... permitAll() ...)` line in `onCreate`, whose own comment admits that the request runs on the main thread.

The consequence is that the time the UI is frozen equals the round-trip time to the server plus the parse time. If a query takes five seconds, the screen cannot redraw, scroll or respond to the back key for five seconds. Past the system's input timeout the user gets an "application not responding" dialog. A user who taps the button again during the freeze gets a second full request run afterwards, because the taps are delivered once the main thread is free again.

What I want is for the expensive part to move off the main thread while everything visible stays the same. The expensive part is the SOAP call, the cast, the DOM parse and building the list of maps. Setting the adapter, fetching the `ListView`, enabling text filtering, installing the item click listener and showing toasts must stay on the UI thread, because they touch views. The split is natural: the loop that fills `mylist` only uses plain collections and the DOM, and everything after it is view work.

For the mechanism I use a plain `Thread` running a `Runnable`, and `runOnUiThread` to hand the results back. Both are already available, one from the standard library and one from the activity itself, so no new import is needed. I considered `AsyncTask`. It would mean restructuring the body into separate `doInBackground` and `onPostExecute` methods, passing the list and the exception through fields or a result holder, and it is a deprecated API on current platform levels. A worker thread plus two `runOnUiThread` hand-offs keeps the existing statements, apart from the read of `editText1`, where they are and in the same order. It only wraps them, which makes the change easy to review against the current behaviour.

The text from `editText1` is read before the thread starts, in `onClick` itself, and kept in a final `searchNameString`. Reading a view from a worker thread is not allowed in principle, and reading it up front also fixes the query to what was on screen at the moment of the tap. The transport creation, request building and call then run unchanged inside the worker's `run`. `mylist` becomes final so that the UI-side runnable can capture it, and the caught exception becomes `final Exception aE` for the same reason.

Once the network call is off the main thread, the `StrictMode` override in `onCreate` has no purpose, so I drop it together with its comment and the `StrictMode` import. The policy set there applies to the main thread of the process. The main screen probably sets its own permissive policy as its comment suggests, so nothing else should depend on this activity setting it. When this screen is started directly, the main thread now keeps its default policy. That is fine, because this screen no longer does network work there.

To prevent stacked requests, the tapped view, `arg0` (now final), is disabled before the thread starts and re-enabled on the UI thread once the reply has been handled. That happens after the adapter and click listener are installed on success, and after the toast on failure. Disabling the button is simpler than keeping an "in flight" flag: it is visible to the user, and Android will not deliver clicks to a disabled view. This also means the two outcomes stay mutually exclusive and each one re-enables the button exactly once.

There is a new edge case that did not exist before. The user can leave the screen while the worker is still waiting on the server. If the reply then arrives, touching the list or showing a toast for a finishing activity is at best pointless. So both UI runnables first check `isFinishing()` and return early in that case. The worker thread itself keeps a reference to the activity until the call returns. That is acceptable for a one-shot request that ends when the HTTP call ends.

Error handling keeps its current shape. Every exception from the network call, the `ClassCastException` for a non-primitive response, and parser failures are still caught in the worker. They are still printed with `System.out.println` and `printStackTrace`, and still shown as a toast with `aE.toString()`, leaving the previous list untouched. Only the toast moves into `runOnUiThread`, since `Toast.makeText(...).show()` belongs on a looper thread. One difference I accept is that the adapter and listener setup no longer sit inside that `try`. `new SimpleAdapter` over a list of string maps and `setListAdapter` do not throw for this data, so nothing the old catch realistically handled is lost.

Take a query that returns an XML string with two `Table` elements. Today, after the tap the screen is frozen for the whole round trip. Then the list shows two rows whose `ACCOUNT` view reads "Naam:" followed by the `Login` value and whose `FIO` view reads "Score: " followed by the `Pass` value. With the change, the button greys out immediately and the screen stays responsive during the call. The same two rows then appear with the same texts, and the button becomes tappable again. Tapping a row still toasts "ID '…' was clicked." with the `IDUser` value.

Now take a server that cannot be reached. Today the UI blocks until the connection attempt fails, then a toast shows the exception's `toString()` and the old list stays. With the change the UI stays live during the attempt. The same toast text appears when it fails, the old list is still there, and the button is enabled again so the user can retry. If the user instead presses back before the failure arrives, nothing is shown at all.

The class comment at the top says each click "posts a new request on the UI thread", which becomes false. I reword it to say that the request runs on a worker thread, that the button stays disabled until the reply is handled, and that replies arriving after the screen has started to close are dropped. The inline comments describing the request building stay accurate and remain where they are. I add short comments where the thread boundaries are crossed, so that a later reader does not move view work back into the worker.

For tests, the existing Robolectric setup that simply builds and sets up the activity keeps working: `onCreate` still inflates `main_soap` and installs the click listener, with one fewer statement before it. A useful new test clicks `widget35` against an address that cannot be reached. Right after the click it asserts that the button is disabled. After the worker finishes and the main looper is idled, it asserts that the button is enabled again, a toast carrying the exception text was shown, and the list adapter is unchanged. A second case can finish the activity before idling the looper and check that no toast is shown. Any test that clicks and inspects the list must now wait for the worker and drain the main looper, because the list is no longer filled synchronously within `onClick`.

@@ -1,15 +1,15 @@
 /*
  * Sends the text typed into editText1 as CommandText to the RunQuery SOAP operation and lists the
- * rows returned. Each button click posts a new request on the UI thread and reads the response as
- * one XML string. It turns each <Table> element into a map of id, name and Score, and shows name
- * and Score in the row layout. Tapping a row toasts its id. Any failure is printed and shown as a
- * toast, leaving the list as it was.
+ * rows returned. Each button click sends a new request on a worker thread, with the button
+ * disabled until the reply has been handled, and reads the response as one XML string. It turns
+ * each <Table> element into a map of id, name and Score, and shows name and Score in the row
+ * layout. Tapping a row toasts its id. Any failure is printed and shown as a toast, leaving the
+ * list as it was. Replies that arrive after the screen has started to close are dropped.
  */
 package com.mitedor.gazovikandroid;
 
 import android.app.ListActivity;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,9 +51,6 @@
 	  public void onCreate(Bundle savedInstanceState)
 	  {
 	    super.onCreate( savedInstanceState );
-	    // the request below runs on the main thread, as on the main screen
-	    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-
 	    TextView tv = new TextView(this);
 
 	    setContentView(R.layout.main_soap);
@@ -62,12 +59,18 @@
        cmd_submit.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
-			public void onClick(View arg0) {
+			public void onClick(final View arg0) {
+				// Read the query text while still on the UI thread.
+				final String searchNameString = ((EditText) findViewById(R.id.editText1)).getText().toString();
+				// Only one request at a time: the button stays disabled until the reply is handled.
+				arg0.setEnabled(false);
+				// The network call and the XML parsing run on a worker thread.
+				new Thread(new Runnable() {
+				public void run() {
 				// A new transport is made for each click.
 				HttpTransportSE androidHttpTransport= new HttpTransportSE(URL);
 
 	            try {
-		             String searchNameString = ((EditText) findViewById(R.id.editText1)).getText().toString();
 	                 // Create the web service request object.
 	                 SoapObject request = 
 				new SoapObject(NAMESPACE,METHOD_NAME);
@@ -98,7 +101,7 @@
                      // which is caught below.
                      String  result   = sp.toString();                  
                      
-                     ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+                     final ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
                     		                		 
                     Document doc = XMLfunctions.XMLfromString(result);
                     NodeList nodes = doc.getElementsByTagName("Table");
@@ -114,6 +117,13 @@
                       map.put("Score", "Score: "+ XMLfunctions.getValue(e, "Pass"));
                       mylist.add(map);
                     } 
+	                // Views may only be touched on the UI thread, so the rows are handed over there.
+	                runOnUiThread(new Runnable() {
+	                public void run() {
+	                // The screen may have started to close while the request was running.
+	                if (isFinishing()) {
+	                	return;
+	                }
 	                // name is shown in the ACCOUNT view and Score in the FIO view.
 	                ListAdapter adapter = new SimpleAdapter(DummyAppAndroid.this,
                         mylist,R.layout.row ,new String[] {"name","Score"}, new int[] {R.id.ACCOUNT,R.id.FIO});   
@@ -132,13 +142,28 @@
                               "ID '" + o.get("id") + "' was clicked.", Toast.LENGTH_LONG).show();
                         }
                       });	                
-	              } catch (Exception aE) {
+	                // The request is done, so another one may be sent.
+	                arg0.setEnabled(true);
+	                }
+	                });
+	              } catch (final Exception aE) {
 	              	// Catches every failure, from network to XML parsing, and reports it without
 	              	// changing the list.
 	              	System.out.println(aE.toString());
 	              	aE.printStackTrace();
+	              	// The toast and the button belong to the UI thread.
+	              	runOnUiThread(new Runnable() {
+	              	public void run() {
+	              	if (isFinishing()) {
+	              		return;
+	              	}
 	              	Toast.makeText(DummyAppAndroid.this, aE.toString(), Toast.LENGTH_LONG).show();
+	              	arg0.setEnabled(true);
+	              	}
+	              	});
 	            }
+				}
+				}).start();
 
 			}
 
